Changing word-break or line spacing on a multi-line text input at runtime has no visible effect. The setters update the stored settings, and temp saves record them, but the displayed text keeps the layout built in the constructor. Changes should take effect at once and keep the current text. It should also be possible to change both settings together without rebuilding the layout twice.

The text info of this control is built once, in the constructor. First initializeProperty reads "word-break" and "lines-space" from the format element. Then initializeTextInfo passes _wordBreak, _linesSpace and getValue() to the superclass builder, and finally initializeInputContorlFontSize runs. setWordBreak and setLinesSpace only assign the fields, and the comment in initializeTextInfo says so plainly. After construction the two settings and the visible layout can drift apart. writeTempSaveFile saves the field values, so a temp save can record a spacing the user never saw rendered, and the next load then shows something different from the screen at save time.

The fix is to make both setters apply the change. I add a private helper that runs the same two steps the constructor runs after reading properties: initializeTextInfo, then initializeInputContorlFontSize. I repeat the font-size step because the constructor runs it after the text info is built. It probably adjusts the freshly built layout, so a rebuild without it could leave the font wrong. That still has to be checked against the superclass. The text itself is kept, because initializeTextInfo always passes getValue(). I considered rebuilding inside initializeTextInfo on every call, or re-reading the attributes there. Re-reading would throw away values set through the setters, so the fields stay the source of truth. I also add setTextLayout, which takes both values and rebuilds once. Callers that change both settings then avoid building the layout twice.

Take an element with no "word-break" attribute. stringToBoolean gets null and probably yields false, so the text is laid out without word breaking. Today, setWordBreak(true) makes getWordBreak() return true and the temp save write it, but the text keeps breaking mid-word. With the change, the same call rebuilds the text info with true and the current value. A missing "lines-space" is read as "0", giving zero spacing. Today a later setLinesSpace with a larger value leaves the rendered spacing at zero. With the change, the new spacing is used immediately.

Edge cases are few. The setters are never called from the constructor, so the rebuild cannot run before the fields and the superclass are ready. setLinesSpace(null) could previously store null without consequence until the next save. Now it reaches the superclass builder at once, and I leave that contract to the builder rather than adding a guard. Getters, attribute keys and the temp-save format stay the same, so saved data and the instanceof check in the superclass are unaffected. The comment in initializeTextInfo becomes false and must now say that the setters rebuild the text info.

A test should build the control from an element without these attributes. It should call setWordBreak(true) and check that the rebuilt text info reflects word breaking and still holds the same value. It should do the same for setLinesSpace. It should also check that setTextLayout applies both settings, and that a temp save afterwards writes the values shown.

@@ -42,7 +42,7 @@
 	@Override
 	protected void initializeTextInfo() {
 		// Unlike the inline edit, no formatting is applied and getValue() is passed as is; the
-		// setters only change the fields and do not rebuild this text info themselves.
+		// setters rebuild this text info through applyTextLayout so a change shows at once.
 		initializeTextInfo(TextType.Multiline, _wordBreak, _linesSpace, getValue());
 	}
 
@@ -73,6 +73,7 @@
 	 */
 	public void setWordBreak(boolean wordBreak) {
 		this._wordBreak = wordBreak;
+		applyTextLayout();
 	}
 
 	/**
@@ -91,6 +92,27 @@
 	 */
 	public void setLinesSpace(DeciMillimeter linesSpace) {
 		this._linesSpace = linesSpace;
+		applyTextLayout();
+	}
+
+	/**
+	 * 단어 줄 바꿈과 줄간 간격을 함께 설정 (텍스트 정보는 한 번만 다시 구성)
+	 * 
+	 * @param wordBreak 단어 줄 바꿈
+	 * @param linesSpace 줄간 간격
+	 */
+	public void setTextLayout(boolean wordBreak, DeciMillimeter linesSpace) {
+		this._wordBreak = wordBreak;
+		this._linesSpace = linesSpace;
+		applyTextLayout();
+	}
+
+	/**
+	 * 현재 설정과 값으로 텍스트 정보를 다시 구성 (생성자와 같은 순서)
+	 */
+	private void applyTextLayout() {
+		initializeTextInfo();
+		initializeInputContorlFontSize();
 	}
 
 	@Override
